The Wi-Fi setup screen gives no sign that anything is happening after the user taps the set button. The SDK call runs in the background and answers some time later, but until then the button looks idle and stays clickable. The name and password fields can also still be edited. A user who taps again starts a second configuration while the first is still running, and nothing shows which result belongs to which attempt. While a configuration is in progress, the screen should say so and refuse new attempts. Once the result arrives, it should return to normal.

Today the set-Wi-Fi branch of onClick reads the two text fields and checks that the name is not empty. It then builds a Bundle with the fixed address and port plus the entered name and password, and calls device.configWifi with a ManagerCallback. The callback posts a Runnable through runOnUiThread, and that Runnable only chooses a toast from the result code and logs codes other than 0 and 48. Nothing between the configWifi call and the toast changes the screen. tvSetWIFI keeps its listener and its enabled state, and etWIFIName and etWIFIPWD stay editable.

The file's own comment says the callback may not arrive on the main thread, so the call is asynchronous. The gap between tap and answer can be long, because result 48 is treated as a timeout. During that time the screen invites a second tap, and each tap calls configWifi again on the same LibDevModel. The user may also change the password halfway, and then not know which value the device got.

The wanted behaviour is a simple two-state screen. I add a boolean field, configuring, and one private method, setConfiguring(boolean). That method sets the flag, enables or disables tvSetWIFI and both EditTexts, and swaps the button label. While running, the label shows a progress text in the same language as the existing toasts. When idle, it shows the original label. I don't want to hard-code the original label, because it lives in the layout. So initView stores tvSetWIFI.getText() in a CharSequence field right after findViewById, and setConfiguring puts that value back.

setConfiguring(true) is called directly before device.configWifi, after the bundle is built. The empty-name check returns before that point, so a rejected tap leaves the screen untouched. setConfiguring(false) goes at the start of the Runnable's run(), before the branches. That placement matters because the success branch ends with an early return. Putting the reset first covers success, timeout and the generic failure alike, and it also runs on the UI thread, where touching views is allowed.

Disabling the button already stops normal clicks, so the configuring flag is partly redundant. I still add a small guard at the top of the tv_set_wifi case that returns when configuring is true. It costs little, and it keeps performClick or any other direct call into onClick from starting a parallel configuration. I considered only swapping the text and leaving the button enabled, but then the guard would be the only protection and the button would look clickable, which is the awkwardness I am trying to remove. A separate progress dialog would be heavier and would need its own dismissal handling. Reusing the existing button keeps the change local to this screen.

Two edge cases. First, the back button (ivBack) stays active on purpose. Leaving the screen mid-configuration is legitimate. If the result arrives later, setConfiguring(false) only touches views of a finished activity, which is harmless. Second, if the SDK never calls back, the screen stays locked. I can't fix that without knowing the SDK's guarantees. The existing handling of code 48 probably means it does report timeouts. The missing break after the configWifi call still falls through to a default that only breaks, so it needs no change.

Example one: name "HomeNet", password "secret". Today the tap sends the bundle, the button stays as it was, and a second tap sends it again. With the change, the first tap disables both fields and the button, and the label reads "WIFI设置中...". A second tap does nothing. When result 0 arrives, the fields and the original label come back and "WIFI设置成功" is shown. Example two: the name field is empty. Both today and after the change, the user sees "WIFI名称不能为空" and nothing else happens, because the check comes before setConfiguring(true).

A test should pin down three things. After a valid tap and before the callback, tvSetWIFI, etWIFIName and etWIFIPWD report isEnabled() false and the label differs from the original. After a callback with 0, 48 or another code, all three are enabled again and the label equals the text captured in initView. An empty-name tap never changes the enabled state.

@@ -32,6 +32,14 @@
      * any tap.
      */
     private LibDevModel device;
+
+    /**
+     * True from the moment configWifi is called until its result arrives on the UI thread. While
+     * set, further taps on tvSetWIFI are ignored and the inputs are locked.
+     */
+    private boolean configuring = false;
+
+    private CharSequence setWifiLabel; // 设置wifi按钮原始文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +83,22 @@
         etWIFIName = (EditText) findViewById(R.id.et_wifi_name);
         etWIFIPWD = (EditText) findViewById(R.id.et_wifi_pwd);
         tvSetWIFI = (TextView) findViewById(R.id.tv_set_wifi);
+        setWifiLabel = tvSetWIFI.getText();
 
         ivBack.setOnClickListener(this); // 返回键
         tvSetWIFI.setOnClickListener(this); // 设置WIFI
+    }
+
+    /**
+     * Switches the screen between its idle and configuring states: the button shows progress and
+     * the name and password cannot be changed while the SDK is sending them.
+     */
+    private void setConfiguring(boolean running) {
+        configuring = running;
+        tvSetWIFI.setEnabled(!running);
+        etWIFIName.setEnabled(!running);
+        etWIFIPWD.setEnabled(!running);
+        tvSetWIFI.setText(running ? "WIFI设置中..." : setWifiLabel);
     }
 
     @Override
@@ -87,6 +108,10 @@
                 finish();
                 break;
             case R.id.tv_set_wifi: // 设置wifi
+                // A configuration is already running; a second configWifi call would race with it.
+                if (configuring){
+                    return;
+                }
                 // Only the name is checked; an empty password is still sent.
                 if (etWIFIName.getText().toString().equals("")){
                     Toast.makeText(this,"WIFI名称不能为空",Toast.LENGTH_SHORT).show();
@@ -99,6 +124,8 @@
                 bundle.putInt("com.intelligoo.sdk.ConstantsUtils.PORT", 8169); // 设置端口号
                 bundle.putString("com.intelligoo.sdk.ConstantsUtils.AP_NAME", etWIFIName.getText().toString()); // wifi名称
                 bundle.putString("com.intelligoo.sdk.ConstantsUtils.AP_PASSWORD", etWIFIPWD.getText().toString()); // wifi密码
+                // Lock the screen until the SDK reports back.
+                setConfiguring(true);
                 device.configWifi(BlueToothSetWIFIActivity.this, device, bundle, new LibInterface.ManagerCallback() {
                     @Override
                     public void setResult(final int result, Bundle bundle) {
@@ -107,6 +134,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Any result ends the running configuration, before the toast is chosen.
+                                setConfiguring(false);
                                 // The result code picks the message: 0 shows success, 48 shows a
                                 // timeout, and any other code is logged with its value and shown
                                 // as a generic failure.
